Changing one field of a published profile currently risks losing the others. The JSON helper fills every field it is not given with an empty string and leaves out an absent gallery, and a raw read returns null both when nothing is published and when the read failed. Let an owner change only some profile fields while the rest, including the gallery and any keys this client does not know, stay as published. An owner with no profile yet gets a new one. If the current profile cannot be read or parsed, publish nothing and report failure. Existing calls keep their results.

The owner's side of this client can only publish a whole document. buildProfileJson turns every null field into an empty string, so that all four keys are always present, and it leaves gallery out when that argument is null or empty. That is right for a first publication. It is a trap for a caller who wants to change one field, because null there means "blank this field" and not "leave it alone".

Take a published profile with display_name "Ann", status "", bio "Hi", avatar "" and a gallery with one entry. A caller who wants the status "Away" and calls buildProfileJson(null, "Away", null, null) gets display_name "", status "Away", bio "" and avatar "", with no gallery key. Publishing goes through a PUT, which probably replaces the stored profile, so the name, the bio and the gallery would all be gone.

A careful caller could read the raw profile first and edit it, but fetchProfileRaw does not give them enough to do that safely. It returns null for any unsuccessful status, for a whitespace-only body and for an exception caught by runCatching. With a 503, null means the profile may well exist. With a blank body, null means there is none. A caller who treats null as "start from an empty profile" wipes real data whenever the server has a bad moment.

So the feature needs two things: a merge that treats null as "keep", and a read that separates "nothing published" from "could not tell". I want both inside this class, because it already owns the key names and the request handling, and every caller would otherwise have to repeat the same fragile sequence.

For the read, I turn the existing body of fetchProfileRaw into a private loadProfile that returns a small LoadedProfile holder. A null holder means the read failed, and a holder with a null body means that nothing is published. fetchProfileRaw then becomes loadProfile(b3Id)?.body, which collapses the two cases back into null, so its callers get the same values as before. The alternative is to change the return type of fetchProfileRaw, but that would break code that rightly expects a nullable string.

The new rule in the loader is that status 404 counts as "nothing published". That the server answers this way for an unknown profile is an inference from REST convention, and it should be checked against the server. If it uses another error status instead, loadProfile reports a failure and updateProfile returns false. That is the safe direction, since such an owner can still publish a first profile through publishProfile. A successful but blank body also gives a holder with a null body, in line with the existing comment that such a body counts as no profile. A response without a body object stays a failure.

For the merge, I add mergeProfileJson next to buildProfileJson, and I start from the raw JSON instead of from ProfileDto. According to the header comment, the raw body keeps keys such as gallery, which the parsed form does not carry. Starting from the full JSONObject also preserves keys that a newer client may have written and this one does not know. Changing buildProfileJson itself is not an option, because its null-to-empty rule is documented and callers probably rely on it.

The merge has to express three intentions for each field: keep, clear and set. Null keeps the published value, an empty string clears it, and any other string sets it. For gallery, null keeps the array, an empty JSONArray removes the key, and a non-empty one replaces it. Removing the key matches how buildProfileJson treats an empty gallery, so the server sees one consistent shape. If one of the four text keys is missing or holds a JSON null, and the caller gives no value for it, the merge writes an empty string, so all four keys are still always present.

With the earlier profile, mergeProfileJson(current, status = "Away") gives display_name "Ann", status "Away", bio "Hi", avatar "" and the original gallery entry. With a null current body, the same call gives status "Away" and three empty strings, which is what buildProfileJson produces for those arguments. When the read ends in a 503, loadProfile returns null and updateProfile returns false before any PUT is built. When it ends in a 404, the holder has a null body and a new profile is published.

A body that is not valid JSON needs its own decision. JSONObject throws on it, and treating it as an empty profile would overwrite something we do not understand. I wrap only the merge in runCatching and return false if it fails. I keep the suspending calls outside that runCatching on purpose, because catching everything around them would also swallow coroutine cancellation. The whole sequence runs in withContext(Dispatchers.IO), since an avatar or gallery could make the JSON large and parsing it should not occupy the caller's thread.

Reading and then writing opens a window for lost updates. If two coroutines update the status and the bio at the same time, both could read the old document, and the later PUT would undo the earlier one. A Mutex held across the read, the merge and the publish closes that window for updates made through one ProfileApi instance. It does not help against another device, another instance or a direct publishProfile call. Closing those gaps would need a version check on the server, and inventing one here would change the protocol.

The caller also has to pass the right ID. The PUT carries no ID in its path, so the server probably takes the owner from the token, while the read needs the ID in its URL. Passing someone else's ID would publish that person's fields as the owner's own. This class has no means of deriving the ID from what it is given, so I name the parameter ownB3Id and state the requirement in the KDoc.

Tests for mergeProfileJson need no network, and they should pin down the keep, clear and set cases, gallery kept, removed and replaced, an unknown key surviving, and a JSON null becoming an empty string. With a stubbed OkHttpClient, updateProfile should send no PUT after a 503, an IOException or malformed JSON, and should send one after a 404 or a blank body. fetchProfileRaw should still return null for both 404 and 503. A last test should start two updates to different fields together and expect both to survive.

@@ -3,12 +3,16 @@
  * for the token at call time, builds a request against baseUrl, and runs the blocking OkHttp call
  * on the IO dispatcher so suspending callers keep their thread. A missing token, a non-success
  * status, a blank body, or a network or JSON error becomes null or false, not an exception.
- * buildProfileJson produces what publishProfile sends, fetchProfile parses the same keys into
- * ProfileDto, and fetchProfileRaw returns the body unparsed, keeping keys such as gallery.
+ * buildProfileJson produces a complete profile for publishProfile, fetchProfile parses the same
+ * keys into ProfileDto, and fetchProfileRaw returns the body unparsed, keeping keys such as
+ * gallery. updateProfile changes single fields: it reads the published body, merges the new
+ * values with mergeProfileJson and publishes the result, or stops if the read fails.
  */
 package com.example.securep2pmessenger.network
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -31,7 +35,8 @@
         /**
          * Null fields become empty strings so all four keys are always present, and gallery is
          * left out when null or empty; buildProfileJson("Ann", null, null, null) gives
-         * display_name "Ann" and status, bio and avatar "".
+         * display_name "Ann" and status, bio and avatar "". To change only some fields of a
+         * published profile, use [mergeProfileJson].
          */
         fun buildProfileJson(
             displayName: String?,
@@ -50,9 +55,46 @@
             }
             return j.toString()
         }
+
+        /**
+         * Applies new values to [current], the raw JSON of a published profile, or to an empty
+         * profile when it is null. A null argument keeps the published value, "" clears a field
+         * and an empty gallery removes it. Keys unknown to this client are kept. Throws
+         * JSONException when [current] is not a JSON object.
+         */
+        fun mergeProfileJson(
+            current: String?,
+            displayName: String? = null,
+            status: String? = null,
+            bio: String? = null,
+            avatar: String? = null,
+            gallery: JSONArray? = null,
+        ): String {
+            val j = if (current == null) JSONObject() else JSONObject(current)
+            val fields = listOf(
+                "display_name" to displayName,
+                "status" to status,
+                "bio" to bio,
+                "avatar" to avatar,
+            )
+            for ((key, value) in fields) {
+                // isNull is also true for a missing key, so all four keys end up present.
+                if (value != null) j.put(key, value) else if (j.isNull(key)) j.put(key, "")
+            }
+            if (gallery != null) {
+                if (gallery.length() > 0) j.put("gallery", gallery) else j.remove("gallery")
+            }
+            return j.toString()
+        }
     }
 
     private val json = "application/json; charset=utf-8".toMediaType()
+
+    /** Held from read to publish so that concurrent updates do not undo each other. */
+    private val updateLock = Mutex()
+
+    /** A completed profile read; [body] is null when nothing is published. */
+    private class LoadedProfile(val body: String?)
 
     /** Fetch a B3 ID's profile. Returns null on failure / not yet published. */
     suspend fun fetchProfile(b3Id: String): ProfileDto? = withContext(Dispatchers.IO) {
@@ -86,7 +128,10 @@
      * Fetch a B3 ID's profile as the raw JSON string. Returns null on
      * failure / not yet published.
      */
-    suspend fun fetchProfileRaw(b3Id: String): String? = withContext(Dispatchers.IO) {
+    suspend fun fetchProfileRaw(b3Id: String): String? = loadProfile(b3Id)?.body
+
+    /** Read a profile, telling "nothing published" (null body) from a failed read (null). */
+    private suspend fun loadProfile(b3Id: String): LoadedProfile? = withContext(Dispatchers.IO) {
         val jwt = jwtProvider() ?: return@withContext null
         val request = Request.Builder()
             .url("${baseUrl}/api/profile/${b3Id}")
@@ -95,10 +140,11 @@
             .build()
         runCatching {
             client.newCall(request).execute().use { resp ->
+                if (resp.code == 404) return@use LoadedProfile(null)
                 if (!resp.isSuccessful) return@use null
                 val body = resp.body ?: return@use null
                 // A whitespace-only body also counts as no profile.
-                body.string().ifBlank { null }
+                LoadedProfile(body.string().ifBlank { null })
             }
         }.getOrNull()
     }
@@ -117,4 +163,27 @@
             client.newCall(request).execute().use { resp -> resp.isSuccessful }
         }.getOrDefault(false)
     }
+
+    /**
+     * Change some fields of this owner's profile and keep the rest; the arguments have the
+     * meaning described at [mergeProfileJson]. [ownB3Id] must be the ID the token belongs to,
+     * because the profile read under it is published back as the owner's. Returns false on
+     * failure; nothing is published when the current profile cannot be read or parsed.
+     */
+    suspend fun updateProfile(
+        ownB3Id: String,
+        displayName: String? = null,
+        status: String? = null,
+        bio: String? = null,
+        avatar: String? = null,
+        gallery: JSONArray? = null,
+    ): Boolean = withContext(Dispatchers.IO) {
+        updateLock.withLock {
+            val loaded = loadProfile(ownB3Id) ?: return@withLock false
+            val merged = runCatching {
+                mergeProfileJson(loaded.body, displayName, status, bio, avatar, gallery)
+            }.getOrNull() ?: return@withLock false
+            publishProfile(merged)
+        }
+    }
 }
